Taps and long presses on expert video rows only work if the click listener was set before those rows were bound. Rows bound earlier stay dead until they are bound again. Clearing the listener afterwards leaves old handlers that crash on the next tap. The adapter also declares its own item callback interface, but nothing can register it. Row interaction should follow whatever listener is set at the moment of the touch, and clearing it should be safe. Screens should also be able to use the adapter's own callback interface instead of borrowing another adapter's.

Today bindItem wires up row interaction. Every bind checks whether the listener field is non-null. If it is, bindItem sets a fresh OnClickListener and OnLongClickListener on holder.itemView, each capturing the bind's position. If the field is null, nothing is attached and nothing is removed. The file header and the setListener doc both describe this: taps reach the listener only when it was set before binding, and setListener only affects rows bound after the call.

This ties a runtime choice, who listens, to when RecyclerView happens to bind rows. Those two things are unrelated. If a screen creates the adapter, feeds it data and the list lays out before setListener runs, every visible row is already bound without handlers. Tapping one does nothing until something triggers a rebind, such as a scroll or a data change. The screen that uses this adapter calls setListener right after constructing it, so it probably gets lucky. That is ordering luck, not a guarantee.

The reverse case is worse. The anonymous handlers do not capture the listener object itself. They read the outer field when the row is touched. After setListener(null), rows bound earlier still carry their old handlers, and the next tap runs listener.onItemClick on a null field. That throws a NullPointerException. The null check in bindItem only protects the moment of binding, not the moment of the click.

There is also ExpertVideoItemListener, declared at the top of the class with onItemClick(View, int) and onItemLongClick(View, int). Nothing in the adapter accepts or calls it. The only registration point takes ProductListAdapter.OnItemActionListener, so a screen that wants expert video callbacks has to implement another adapter's interface.

My plan is to attach the two row handlers once, in createHolder, right after inflation and AutoUtils.autoSize. They will not carry any listener or position themselves. They hand the holder to two private dispatch methods. Those methods read the listener fields when the touch happens and notify whoever is registered. bindItem then only needs to record the position it bound on the holder. I add a public boundPosition field to ExpertVideoHolder for that, initialised to RecyclerView.NO_POSITION.

I considered holder.getAdapterPosition() instead of a stored field. The adapter extends BaseListAdapter and implements onCreateItemViewHolder and onBindItemViewHolder rather than the plain RecyclerView methods. That suggests the base class probably wraps items with extra rows such as headers or footers. In that case the adapter position and the item position passed to bindItem could differ by an offset. Storing exactly the position bindItem received keeps the meaning callers get today. Today a tap on a row bound at position 3 reports 3, and that stays true. Position staleness after moves is not what this task is about, so I keep the current semantics.

Another option was to keep the wiring in bindItem and just clear the handlers when the listener is null. That would fix the crash, but rows bound before setListener would still stay dead. It would also keep reallocating two anonymous objects on every bind. Attaching once per holder fixes both problems, and the handler count no longer depends on how often rows scroll.

For the adapter's own interface, I add a second field of type ExpertVideoItemListener and a setter named setVideoItemListener. I deliberately do not overload setListener. A screen implementing both interfaces would turn adapter.setListener(this) into an ambiguous call and break compilation. A distinct name avoids that and leaves the existing call from the expert course screen compiling and behaving as before. When both listeners are set, both are notified, the OnItemActionListener first. Neither registration silently overrides the other.

Long presses need care. Today a long-press handler exists only when a listener was set, and it always returns true. When no listener was set, there is no handler, so the press is not consumed and the system's default handling proceeds. The new dispatch keeps this. It returns true only if at least one listener received the press, otherwise false. So a row without listeners still does not swallow long presses. I move the "Consumes the long press" comment to the new spot and reword it to say it consumes only when someone received the press.

If a touch arrives while boundPosition is still NO_POSITION, both dispatch methods return early. A long press in that state returns false. Listeners never see -1. In practice a holder is bound before it is shown, so this is defensive, but cheap.

One visible side effect: setOnClickListener makes the item view clickable even when no listener is registered. Rows will therefore take press state on touch, which they did not do before when no listener was set. I accept this because the rows are meant to be interactive. The one known caller sets a listener anyway.

Two examples show the difference. In the first, rows 0 to 4 are bound, then setListener(fragment) is called, then the user taps row 2. Today nothing happens, because those rows were bound with no handlers. With the new wiring, the click handler from createHolder calls dispatchItemClick, reads the now non-null listener and calls onItemClick(itemView, 2). In the second, a listener is set, rows are bound, then setListener(null) is called and row 1 is tapped. Today the old anonymous handler dereferences the null field and the app crashes. Afterwards, dispatch sees both fields null and does nothing. A long press in the same state returns false.

Several comments become false and need mending. The file header says taps reach the listener only when it was set before binding. It should now say taps follow whichever listeners are set at touch time, through either setter. The listener field's doc says bindItem calls its methods, which will no longer be true. The ExpertVideoItemListener doc should name its setter. The setListener doc should say it takes effect for every row, including rows already bound. The comment above createHolder's inflation stays, with a new note about the one-time handler wiring. The comment in bindItem about handlers being attached only when a listener exists goes away with that block.

A test should cover five cases. First, bind holders, then set a listener, then performClick on a bound item view, and check it receives the bound position. Second, clear the listener after binding and check that a click does not throw. Third, with no listener, performLongClick should report false. Fourth, with only an ExpertVideoItemListener registered, both the click and the long press should arrive with the right view and position. Fifth, with both listeners set, both should be called in the stated order.

@@ -2,8 +2,9 @@
  * Lists ExpertVideo items as simple rows: a thumbnail, a "schedule title-room name" headline and
  * the meeting name. The shared row layout's sale badge, play, type, date and participant views are
  * all hidden. createHolder inflates and auto-sizes each row, and bindItem fills it from getItem.
- * Taps and long presses go to a ProductListAdapter.OnItemActionListener, and only when one has
- * been set through setListener before binding.
+ * Taps and long presses go to whichever listeners are set at the moment of the touch: a
+ * ProductListAdapter.OnItemActionListener through setListener, an ExpertVideoItemListener through
+ * setVideoItemListener, or both. Setting or clearing a listener affects rows already bound.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -27,7 +28,7 @@
 public class ExpertVideoAdapter extends BaseListAdapter<ExpertVideo> {
 
     /**
-     * Callback shape with the row view and its position.
+     * Callback shape with the row view and its position. Register it with setVideoItemListener.
      */
     public interface ExpertVideoItemListener {
         void onItemClick(View view, int position);
@@ -36,10 +37,14 @@
 
     private Context context;
     /**
-     * Rows are wired to ProductListAdapter.OnItemActionListener, and bindItem calls its
-     * onItemClick and onItemLongClick.
+     * Read when a row is touched; its onItemClick and onItemLongClick receive the row view and
+     * the position the row was last bound at.
      */
     public ProductListAdapter.OnItemActionListener listener;
+    /**
+     * Read when a row is touched, after listener, and notified the same way.
+     */
+    private ExpertVideoItemListener videoItemListener;
 
     public ExpertVideoAdapter(Context context) {
         this.context = context;
@@ -58,6 +63,11 @@
         public TextView typeView;
         public TextView dateView;
         public TextView participantView;
+        /**
+         * The position bindItem last bound this holder at, or RecyclerView.NO_POSITION before the
+         * first bind. Touches are reported with this position.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ExpertVideoHolder(View itemView) {
             super(itemView);
@@ -89,7 +99,24 @@
         // before the holder looks up its children.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expert_video_list, parent, false);
         AutoUtils.autoSize(itemView);
-        return new ExpertVideoHolder(itemView);
+        final ExpertVideoHolder holder = new ExpertVideoHolder(itemView);
+
+        // Handlers are attached once per holder. They look the listeners up when the row is
+        // touched, so a listener set or cleared after binding takes effect at once.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final ExpertVideoHolder holder, final int position) {
@@ -114,25 +141,39 @@
         holder.typeView.setVisibility(View.GONE);
         holder.dateView.setVisibility(View.GONE);
 
-        // Handlers are attached only when a listener exists. Each one captures the position from
-        // this bind and reports holder.itemView.
+        // Touches on this row report the position from this bind.
+        holder.boundPosition = position;
+    }
+
+    private void dispatchItemClick(ExpertVideoHolder holder) {
+        int position = holder.boundPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView, position);
-                    // Consumes the long press.
-                    return true;
-                }
-            });
-        }
+            listener.onItemClick(holder.itemView, position);
+        }
+        if (videoItemListener != null) {
+            videoItemListener.onItemClick(holder.itemView, position);
+        }
+    }
+
+    private boolean dispatchItemLongClick(ExpertVideoHolder holder) {
+        int position = holder.boundPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean handled = false;
+        if (listener != null) {
+            listener.onItemLongClick(holder.itemView, position);
+            handled = true;
+        }
+        if (videoItemListener != null) {
+            videoItemListener.onItemLongClick(holder.itemView, position);
+            handled = true;
+        }
+        // Consumes the long press only when some listener received it.
+        return handled;
     }
 
     /**
@@ -144,10 +185,20 @@
     }
 
     /**
-     * Replaces the listener for rows bound after this call.
+     * Replaces the listener for every row, including rows that are already bound. Passing null
+     * stops delivery to it.
      */
     public void setListener(ProductListAdapter.OnItemActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener of this adapter's own callback shape for every row, including rows that are
+     * already bound. When both listeners are set, this one is notified after the other. Passing
+     * null stops delivery to it.
+     */
+    public void setVideoItemListener(ExpertVideoItemListener videoItemListener) {
+        this.videoItemListener = videoItemListener;
+    }
+
 }
